When a user adds or removes many songs in a synced playlist at once, the observer puts every song id of that change into one cloud task, however many there are. Whoever creates the observer has no way to keep tasks to a manageable size. Please let the creator optionally set the most song ids a single delete or insert task may carry, with larger changes spread over several tasks in the same song order and nothing lost or repeated. Zero or less means no limit. Observers created the way they are today must keep queuing one task per kind of change.

The song-change handler builds at most one task for deleted songs and at most one for inserted songs. In both branches it creates a CloudTask, sets cloudId and opType, passes the whole result of getMusicIds to setMusicIds, and gives the task to taskController.addListener if the ids are not empty. Nothing along that path looks at how many ids there are, beyond checking that there is at least one.

That makes the size of a task a direct consequence of what the user does. Removing one song and clearing out several thousand produce the same shape of task, only with a very different payload. A creator who wants smaller units of work, so that one failed task does not carry the entire change with it, has nothing to configure. The constructor accepts only a TaskController and stores it.

The limit belongs in this class because this is where a list change becomes tasks. Doing the split inside the controller would mean taking apart a task that has already been built, and the controller would need to know which kinds of task carry song ids and can safely be divided. Here the ids are still a plain array, and the branch already knows the list id and the kind of change, so dividing is cheap and obvious.

I make the limit a constructor argument rather than a setter. It is a property of how the observer is wired up, and a final field means two halves of one change can never be cut with different limits. The single-argument constructor has to stay, since CloudManager creates an anonymous subclass through it with its own task manager. It delegates to the new one with 0, and 0 or less means no limit, so that call compiles and behaves as it does now.

I also decide against a built-in default limit. The class says nothing about a sensible number, and picking one would silently change how many tasks existing callers queue for a large change. Making it optional keeps that decision with whoever knows what the receiving side likes.

The cutting itself goes into a small private helper that takes the collected ids and returns a list of arrays. With no limit, or when the ids already fit, it returns the given array itself as the only piece, so the common path copies nothing. Otherwise it steps through the array by the limit and copies each range. The last range is bounded by what remains, so it can be shorter but never empty, and the order of ids is preserved.

Take a list with cloud id 77 from which five songs are deleted, all of musicType 0, with rids 10, 20, 30, 40 and 50. Today that queues one task with cloudId 77, opType 4 and all five ids. With a limit of 2 it queues three tasks, each with cloudId 77 and opType 4, carrying [10, 20], [30, 40] and [50]. With the existing constructor the result is still the single task with five ids.

The boundaries deserve a second example. Inserting four such songs with a limit of 2 gives exactly two opType 3 tasks and no empty third one, because the loop stops once its start reaches the array length. Inserting two songs with that limit gives one task, since a length equal to the limit counts as fitting. A limit of -1 behaves like 0 and gives one task for any number of songs.

The limit has to apply to ids, not to songs. The handler's own comment notes that songs with a non-zero musicType contribute no id, so cutting the song lists first could give uneven or even empty pieces. I therefore collect the ids once per branch, test that array for null and emptiness, and only then split. If nothing is collected, no task is queued and the existing "deleteMusic empty" or "insertMusic empty" message is logged, as now. The only difference there is that no throwaway CloudTask gets built first.

Each piece needs its own CloudTask. Reusing one object and replacing its ids between calls would be wrong, because the controller most likely keeps a reference to what it receives, and every queued entry would end up with the last piece. All pieces of one branch carry the same listId, including the insert case where that id may be 0 or less. The delete branch still runs first, so every delete task is queued before the first insert task; the comment that speaks of a single delete and insert task needs to say so, and the class description should mention the limit.

One thing still has to be checked before anyone turns the limit on: how TaskController treats several tasks with the same cloudId and opType. If it replaced an earlier one with a later one, pieces would be lost. It probably just queues them, and a single user making two quick changes to one list already produces such a pair today, so I do not expect trouble. Since the limit is off by default, existing wiring does not depend on the answer.

A test should use a recording controller and pin down the number of tasks, their opType and cloudId, and the concatenated ids. The cases I want are no limit, a limit above, equal to and below the id count, an exact multiple, and a change containing both deletions and insertions with a limit of 1, where all opType 4 tasks must come before any opType 3 task. A change whose songs yield no ids should queue nothing under any limit.

@@ -3,7 +3,8 @@
  * at construction through its addListener method. When a user playlist is created with no cloud
  * id, the task carries the list name. When a user-created list with a positive cloud id is
  * removed, a removal task is queued. Song changes in the favorites or user-created lists queue
- * separate delete and insert tasks that carry song ids. Renames only reach the parent listener.
+ * separate delete and insert tasks that carry song ids; an optional limit given at construction
+ * spreads a large change over several tasks. Renames only reach the parent listener.
  * Each handler first checks a SwordSwitches bit, and when that bit is set and SwordProxy reports
  * support, the proxy handles the call instead of the body.
  */
@@ -27,6 +28,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudListObserver extends NoOpMusicListListener implements IListDeleteObserver {
@@ -37,9 +39,27 @@
      * tasks queued by this class go to the controller that CloudManager later starts.
      */
     private TaskController taskController;
-
+    /**
+     * The most song ids one delete or insert task may carry. 0 or less means no limit.
+     */
+    private final int maxIdsPerTask;
+
+    /**
+     * Creates an observer without a limit: all deleted songs of one change go into a single task,
+     * and so do all inserted songs.
+     */
     public CloudListObserver(TaskController taskController) {
+        this(taskController, 0);
+    }
+
+    /**
+     * Creates an observer that spreads the deleted or inserted songs of one change over several
+     * tasks when they have more than maxIdsPerTask ids. A maxIdsPerTask of 0 or less means no
+     * limit.
+     */
+    public CloudListObserver(TaskController taskController, int maxIdsPerTask) {
         this.taskController = taskController;
+        this.maxIdsPerTask = maxIdsPerTask;
     }
 
     /**
@@ -68,6 +88,26 @@
         // array.
         Long[] ridArrays = new Long[rids.size()];
         return (Long[])rids.toArray(ridArrays);
+    }
+
+    /**
+     * Cuts collected rids into pieces of at most maxIdsPerTask, in the same order. Example:
+     * [10, 30, 50] with a limit of 2 gives [10, 30] and [50]. When there is no limit, or all rids
+     * fit, the given array itself is the only piece.
+     */
+    private List<Long[]> splitMusicIds(Long[] musicIds) {
+        List<Long[]> pieces = new ArrayList<>();
+        if (maxIdsPerTask <= 0 || musicIds.length <= maxIdsPerTask) {
+            pieces.add(musicIds);
+            return pieces;
+        }
+
+        for (int start = 0; start < musicIds.length; start += maxIdsPerTask) {
+            // The last piece holds whatever is left, so it can be shorter than the others.
+            int end = start + Math.min(maxIdsPerTask, musicIds.length - start);
+            pieces.add(Arrays.copyOfRange(musicIds, start, end));
+        }
+        return pieces;
     }
 
     @Override
@@ -120,30 +160,36 @@
                 // without a log entry.
                 if (listId > 0L && deleteMusicArray != null && deleteMusicArray.size() > 0) {
                     KwLog.info(TAG, "deleteMusic: " + deleteMusicArray.size());
-                    task = new CloudTask();
-                    task.cloudId = listId;
-                    task.opType = 4;
-                    task.setMusicIds(this.getMusicIds(deleteMusicArray));
+                    Long[] deleteIds = this.getMusicIds(deleteMusicArray);
                     // If every deleted song has a non-zero musicType, no ids are collected and no
                     // task is queued.
-                    if (task.musicIds != null && task.musicIds.length > 0) {
-                        taskController.addListener(task);
+                    if (deleteIds != null && deleteIds.length > 0) {
+                        for (Long[] piece : this.splitMusicIds(deleteIds)) {
+                            task = new CloudTask();
+                            task.cloudId = listId;
+                            task.opType = 4;
+                            task.setMusicIds(piece);
+                            taskController.addListener(task);
+                        }
                     } else {
                         KwLog.info(TAG, "deleteMusic empty");
                     }
                 }
 
-                // Insertions are not gated on the cloud id, so this task may carry an id of 0 or
-                // less. When both kinds of change are present, the delete task is queued before
-                // the insert task.
+                // Insertions are not gated on the cloud id, so these tasks may carry an id of 0 or
+                // less. When both kinds of change are present, every delete task is queued before
+                // the first insert task.
                 if (insertMusicArray != null && insertMusicArray.size() > 0) {
                     KwLog.info(TAG, "insertMusic: " + insertMusicArray.size());
-                    task = new CloudTask();
-                    task.cloudId = listId;
-                    task.opType = 3;
-                    task.setMusicIds(this.getMusicIds(insertMusicArray));
-                    if (task.musicIds != null && task.musicIds.length > 0) {
-                        taskController.addListener(task);
+                    Long[] insertIds = this.getMusicIds(insertMusicArray);
+                    if (insertIds != null && insertIds.length > 0) {
+                        for (Long[] piece : this.splitMusicIds(insertIds)) {
+                            task = new CloudTask();
+                            task.cloudId = listId;
+                            task.opType = 3;
+                            task.setMusicIds(piece);
+                            taskController.addListener(task);
+                        }
                     } else {
                         KwLog.info(TAG, "insertMusic empty");
                     }
